When a value is a number, the generated SQL uses whatever the number's own toString gives. For a BigDecimal that can be exponent form such as 1E+3. For a Double or Float it can be 1.0E10 or 1.5E-7. Some databases read such literals as approximate floating-point values instead of exact decimals, and the output is hard to read or compare. Users want an opt-in option to write these numbers in plain notation. Anyone who does not switch it on should get exactly today's output.

Today getForQuery(Number) does two things. It returns the keyword null for a null argument, and otherwise it returns String.valueOf(number). The comment right above that return already points at the weakness: a BigDecimal built from "1E+3" has toString "1E+3", so that text goes straight into the statement. The same goes for Double and Float. Double.toString switches to exponent form for magnitudes from 10^7 upward and below 10^-3, so 1.0E10 or 1.5E-7 end up in the script as written.

This matters because the class exists to turn Java values into literals for a target database. An exponent literal is accepted by many engines, but it is often typed as an approximate floating value rather than an exact numeric one. When the target column is a DECIMAL, that can bring an implicit conversion or a rounding surprise. It also makes the generated scripts harder to diff and review. A maintainer who builds insert scripts from BigDecimal amounts reasonably expects 1000, not 1E+3.

I do not want to change the default. Step extends this class and calls super.getForQuery(number) for its number columns. Existing generation runs probably rely on the current output staying stable, and flipping it silently would change every script that holds a large or tiny double. So the plain form is an option, off by default. With the option off, every path returns String.valueOf(number) exactly as before.

The option lives on the instance, not in Configuration. The date and timestamp patterns do come from Configuration, but I have no setting there for number notation, and this change should not touch a stored settings format. An instance flag fits how the class is used: Step is a subclass, so a concrete step can switch the flag on in its constructor or through a setter. I add an explicit no-arg constructor that delegates to a boolean constructor with false. A subclass that calls the implicit super() still compiles and behaves the same. A getter and setter let the flag be changed after construction.

The conversion sits in one private helper, so getForQuery(Number) stays short. For a BigDecimal the helper calls toPlainString. That is exactly the form wanted: it never uses an exponent and it keeps the scale, so "100.50" stays "100.50". For Double and Float I go through new BigDecimal(String.valueOf(number)) and then toPlainString. I choose this over new BigDecimal(double) on purpose. The double constructor exposes the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is worse than the exponent form. Parsing the shortest decimal text that Double.toString or Float.toString already produces keeps the digits the user sees today and only moves the decimal point.

NaN and infinity need their own branch. new BigDecimal("NaN") throws NumberFormatException, and neither value has a portable SQL literal. Turning them into null would silently change data. Throwing would break a generation run that works today. So for those values the helper falls back to String.valueOf, the same text as without the option. I check this with Double.isNaN and Double.isInfinite on doubleValue(). That is exact for a Float too, because float NaN and infinity widen to the double ones.

Every other Number type goes to String.valueOf as well. Integer, Long, Short, Byte and BigInteger never print an exponent, so plain notation adds nothing for them. Atomic wrappers and custom Number subclasses keep their own toString, so the helper makes no guesses about types it does not know.

Here are some concrete values. For new BigDecimal("1E+3") the method returns "1E+3" today, and with the option on it returns "1000". For the Double 1.0E10 it returns "1.0E10" today. With the option on, new BigDecimal("1.0E10") has unscaled value 10 and scale -9, and toPlainString gives "10000000000". For the Double 1.5E-7, today's "1.5E-7" becomes "0.00000015". A Double 100.0 gives "100.0" in both modes, because its text has no exponent and the BigDecimal round trip keeps the one fractional digit. A null Number still gives "null" in both modes, because the null check comes before the option is read.

I considered stripping trailing zeros or normalising the scale as well. I decided against it. It would change the value's representation beyond the notation, for example "100.50" to "100.5", and the task asks only for no exponent. Keeping the scale also means a BigDecimal read from a DECIMAL(10,2) column goes back out with two decimals.

The existing comment in getForQuery(Number) becomes incomplete once the option exists. I reword it to say that the toString behaviour, with its possible exponent form, applies when plain notation is off. I also extend the method's javadoc to describe the option and the NaN and infinity case. The class javadoc gets a sentence too, so that someone looking for number formatting controls finds the option.

The new import is java.math.BigDecimal, from the standard library. Nothing else in the class needs to change. The boolean, String and date methods do not touch numbers, and the date locking around the shared SimpleDateFormat instances is not affected.

Thread safety stays simple. The flag is a plain boolean that is normally set once when a step is built. The helper is stateless, and BigDecimal is immutable, so the number path needs no synchronisation like the date path has.

A test should pin down several things. With the default constructor, BigDecimal "1E+3" and Double 1.0E10 come out exactly as today. With the option on they come out as "1000" and "10000000000". Double 1.5E-7 becomes "0.00000015", and Float 1.0E10f becomes "10000000000". Double.NaN and Double.POSITIVE_INFINITY come out as "NaN" and "Infinity" and do not throw. An Integer or Long is unchanged in both modes, a BigDecimal "100.50" keeps its trailing zero, and null still yields "null". One more test should construct with false and then call the setter, to check that switching at runtime takes effect on the next call.

Callers that pass numbers today see no change unless they opt in. The Step methods that call super.getForQuery(number) keep their results, and any step can now opt in with a single setter call.

@@ -4,6 +4,7 @@
 import eu.europa.ec.eira.util.sqlrunner.db.dialect.Dialect;
 import eu.europa.ec.eira.util.sqlrunner.db.dialect.DialectFactory;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +12,9 @@
 
 /**
  * Support for formatting values for specific databases.
+ * <p>
+ * Numbers can optionally be written in plain notation, so that BigDecimal, Double and Float values never
+ * appear in exponent form in the generated statements.
  */
 public class DbFormatSupport {
 
@@ -23,6 +27,48 @@
 	 * The default timestamp format.
 	 */
 	private SimpleDateFormat defaultTimestampFormat;
+
+	/**
+	 * Whether numbers are written in plain notation, never in exponent form.
+	 */
+	private boolean plainNumberNotation;
+
+	/**
+	 * Create a format support that writes numbers as their own toString gives them.
+	 */
+	public DbFormatSupport() {
+		this(false);
+	}
+
+	/**
+	 * Create a format support.
+	 *
+	 * @param plainNumberNotation
+	 *            true to write BigDecimal, Double and Float values in plain notation, never in exponent form.
+	 */
+	public DbFormatSupport(boolean plainNumberNotation) {
+		this.plainNumberNotation = plainNumberNotation;
+	}
+
+	/**
+	 * Tell whether numbers are written in plain notation.
+	 *
+	 * @return true if BigDecimal, Double and Float values are written without exponent.
+	 */
+	public boolean isPlainNumberNotation() {
+		return plainNumberNotation;
+	}
+
+	/**
+	 * Set whether numbers are written in plain notation.
+	 *
+	 * @param plainNumberNotation
+	 *            true to write BigDecimal, Double and Float values without exponent, false to use their
+	 *            toString.
+	 */
+	public void setPlainNumberNotation(boolean plainNumberNotation) {
+		this.plainNumberNotation = plainNumberNotation;
+	}
 
 	/**
 	 * Get the default date format.
@@ -52,6 +98,10 @@
 
 	/**
 	 * Retrieve a number to prepare it to be added in a create statement for this database.
+	 * <p>
+	 * When plain number notation is switched on, BigDecimal, Double and Float values are written without
+	 * exponent, so 1E+3 becomes 1000 and 1.5E-7 becomes 0.00000015. NaN and infinite values have no SQL
+	 * literal and are left as their toString gives them.
 	 *
 	 * @param number
 	 *            the number value.
@@ -61,7 +111,11 @@
 		if (number == null) {
 			return "null";
 		}
-		// Gives the number's toString, so a BigDecimal can come out in exponent form such as 1E+3.
+		if (plainNumberNotation) {
+			return toPlainNotation(number);
+		}
+		// Without plain notation this gives the number's toString, so a BigDecimal can come out in
+		// exponent form such as 1E+3.
 		return String.valueOf(number);
 	}
 
@@ -175,4 +229,28 @@
 		Dialect dialect = DialectFactory.getInstance().getDialect(dbName);
 		return dialect.getForQueryAsTimestamp(dateFormat, date, dbName);
 	}
+
+	/**
+	 * Write a number in plain notation, never in exponent form.
+	 *
+	 * @param number
+	 *            the number value, not null.
+	 * @return the number in plain notation.
+	 */
+	private String toPlainNotation(Number number) {
+		if (number instanceof BigDecimal) {
+			// Keeps the scale, so 100.50 stays 100.50.
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return String.valueOf(number);
+			}
+			// Parse the shortest decimal text instead of the binary value, so 0.1 stays 0.1.
+			return new BigDecimal(String.valueOf(number)).toPlainString();
+		}
+		// Integral types never use exponent form; other Number types keep their own toString.
+		return String.valueOf(number);
+	}
 }
